BalloonView can only point upwards. The arrow always sits on the top edge of the body, so the view only works when the balloon is placed below the thing it describes. A hint placed above its target, for instance near the bottom of the screen, has its arrow on the wrong side.

Code that uses the view should be able to choose between the top and bottom edge, also after the balloon has been created. The text must stay centered inside the body either way. Balloons that choose nothing must look exactly as they do today. An XML attribute is not needed now.

The upward direction is not a setting anywhere; it follows from constants in three separate places. drawBalloon starts the rounded rectangle at arrowHeight and ends it at height. drawArrow puts the base of the triangle at arrowHeight and the tip at 0f. init adds arrowHeight to the top margin of the text. Each place assumes that the free band for the arrow lies at the top, and a downward balloon needs all three to agree on the opposite assumption.

What a caller can adjust today is arrowMargin and arrowPosition, and both act horizontally. ArrowPosition says where along the edge the arrow sits, not which edge it sits on. A balloon above its target therefore cannot be expressed with the existing properties, whatever values they get.

I considered adding bottom variants to ArrowPosition, but the two choices are independent: left, center and right make sense on either edge. Merging them would double the entries and force every branch over the enum to handle pairs. Its entries also carry integer values, which fromValue translates from a styled attribute, so new entries would widen what that attribute means. A second, small enum named ArrowEdge with TOP and BOTTOM keeps the two questions apart.

Rotating or flipping the canvas is another tempting route, because the shapes are symmetrical top to bottom. It would have to be undone before the children are drawn, or the text would be upside down, and it would do nothing for the text margins. Computing the y coordinates directly is simpler and leaves the paths readable.

For the body I take a top and a bottom value from the edge. With a height of 200 px and an arrowHeight of 16 px, the present lines draw the body from y 16 to y 200. With TOP the new lines give the same two numbers. With BOTTOM they give 0 to 184, so the body is still 184 px tall and the free band moves below it. The corner radius and the full width are passed as before.

For the arrow I name the two y values baseY and tipY. At the same 200 px height, the present triangle has its base at 16 and its tip at 0, and TOP keeps that. BOTTOM puts the base at 184 and the tip at 200. The base then coincides with the bottom of the body, just as it coincides with the top of the body today, so there is no gap between the two shapes. The x coordinates still come from arrowStart and arrowHalfWidth, so LEFT, CENTER and RIGHT, along with arrowMargin, mean the same on both edges.

The text is the part that is easy to forget. If only the drawing changed, the text would keep its extra top margin and would sit too low in a body that now starts at 0. Take a margin of 32 px and an arrowHeight of 16 px: the margins today are 48 on top and 32 at the bottom. In a 200 px view the child covers 48 to 168, centered on 108, which is the middle of the body from 16 to 200. With BOTTOM the margins become 32 on top and 48 at the bottom. The child then covers 32 to 152, centered on 92, the middle of a body from 0 to 184.

Because init and a later change of edge both need this margin rule, I move it into one private function, applyTextMargins, which takes the layout parameters. init calls it before addView, where the edge is still TOP, and so gets the margins it sets now. Keeping the rule in one place also means that the 16 dp spacing is not written down twice.

The edge has to be changeable after construction, since the constructor is finished by the time a caller can assign a property. The setter therefore does real work: it stores the value, updates the margins of the tagged text child and calls invalidate. Changing the margins inside existing layout parameters does not trigger a layout by itself, so I assign the parameters back to the child, which requests one. The child is found through its tag, the mechanism the header comment already describes for setText.

I keep the explicit invalidate even though a layout is requested. The sum of the vertical margins is equal for both edges, so a balloon that wraps its content measures the same height before and after. A redraw of the balloon shapes should not depend on whether its bounds happen to change. Assigning the edge that is already set returns early and costs neither a layout nor a redraw.

The default is TOP, and that covers existing code. OverlayDialogFragment creates a BalloonView from a context and sets arrowPosition to RIGHT; it never mentions an edge, so it keeps the body, the arrow and the margins it has now. The initializer writes the backing field directly and does not run the setter, so nothing touches the child before init has added it.

I leave out a styled attribute. It would need a declaration in the resources and an index in Styleables, both outside this class, and the need is met by a property. The header comment should say so plainly, because it lists which values come from attributes and a reader would otherwise look for this one there. The same comment also claims that the arrow is on the top edge and that the body starts arrowHeight below the top, and both claims have to be reworded.

A view shorter than arrowHeight is a degenerate case on both edges. At a height of 10 px with an arrowHeight of 16 px, the present rectangle has its top at 16 and its bottom at 10; with BOTTOM it would run from 0 to -6. Both are inverted by 6 px, so the new edge is no worse than the old one there. The text margins alone normally make a wrapped balloon taller than that, so I add no special handling.

A test should pin down the default first: a new balloon reports TOP, and its text child has the larger margin on top. After switching to BOTTOM, the larger margin should be at the bottom and the sum of the two should be unchanged, and switching back should restore the first state exactly. For the drawing, rendering to a bitmap and sampling a pixel just inside the tip on each edge would show which side the arrow is on. One such check with RIGHT and a nonzero arrowMargin would confirm that the horizontal placement does not depend on the edge.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded speech balloon with a triangular arrow on its top edge, behind one centered text
- * child. init reads the arrow margin, arrow position and initial text from styled attributes, sets
- * the fill color, and adds a tagged TextView so setText can find it later. On each dispatchDraw
- * the body and then the arrow are drawn with the shared paint before the children, so the text
- * lies on top. The body starts arrowHeight below the top, which leaves that band for the arrow.
+ * Draws a rounded speech balloon with a triangular arrow on its top or bottom edge, behind one
+ * centered text child. init reads the arrow margin, arrow position and initial text from styled
+ * attributes, sets the fill color, and adds a tagged TextView so setText can find it later. The
+ * arrow edge has no styled attribute: it starts as TOP and is changed through arrowEdge. On each
+ * dispatchDraw the body and then the arrow are drawn with the shared paint before the children, so
+ * the text lies on top. The body stops arrowHeight short of the edge that carries the arrow, which
+ * leaves that band for the arrow.
  */
 package jp.co.lanvavex.nicoch.ui.view
 
@@ -28,6 +30,18 @@
     var arrowMargin = 0f
     var arrowPosition = ArrowPosition.CENTER
 
+    /**
+     * The edge of the body that carries the arrow. arrowPosition and arrowMargin place the arrow
+     * along this edge. Changing it moves the text with the body and redraws the balloon.
+     */
+    var arrowEdge = ArrowEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextMargins()
+            invalidate()
+        }
+
     private val paint = Paint()
 
     private val balloonPath = Path()
@@ -35,8 +49,17 @@
 
     private fun drawBalloon(canvas: Canvas?) {
         balloonPath.reset()
-        // The body spans the full width and runs from arrowHeight down to the bottom.
-        balloonPath.addRoundRect(0f, arrowHeight, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
+        // The body spans the full width and leaves a band of arrowHeight free on the arrow's edge.
+        // With height 200px and arrowHeight 16px, TOP gives 16 to 200 and BOTTOM gives 0 to 184.
+        val bodyTop = when (arrowEdge) {
+            ArrowEdge.TOP -> arrowHeight
+            ArrowEdge.BOTTOM -> 0f
+        }
+        val bodyBottom = when (arrowEdge) {
+            ArrowEdge.TOP -> height.toFloat()
+            ArrowEdge.BOTTOM -> height - arrowHeight
+        }
+        balloonPath.addRoundRect(0f, bodyTop, width.toFloat(), bodyBottom, cornerRadius, cornerRadius, Path.Direction.CW)
         balloonPath.close()
         canvas?.drawPath(balloonPath, paint)
     }
@@ -58,12 +81,20 @@
             }
         }
         arrowPath.reset()
-        // The triangle runs from the left base at arrowHeight, up to the tip at y 0 halfway
-        // across, and back down to the right base. It therefore points up, and its base meets the
-        // top edge of the body.
-        arrowPath.moveTo(arrowStart, arrowHeight)
-        arrowPath.lineTo(arrowStart + arrowHalfWidth, 0f)
-        arrowPath.lineTo(arrowStart + arrowHalfWidth * 2, arrowHeight)
+        // The triangle runs from the left base to the tip halfway across, and back to the right
+        // base. Its base meets the body and its tip touches the edge of the view, so it points up
+        // for TOP and down for BOTTOM.
+        val baseY = when (arrowEdge) {
+            ArrowEdge.TOP -> arrowHeight
+            ArrowEdge.BOTTOM -> height - arrowHeight
+        }
+        val tipY = when (arrowEdge) {
+            ArrowEdge.TOP -> 0f
+            ArrowEdge.BOTTOM -> height.toFloat()
+        }
+        arrowPath.moveTo(arrowStart, baseY)
+        arrowPath.lineTo(arrowStart + arrowHalfWidth, tipY)
+        arrowPath.lineTo(arrowStart + arrowHalfWidth * 2, baseY)
         arrowPath.close()
         canvas?.drawPath(arrowPath, paint)
     }
@@ -82,6 +113,28 @@
             if (it.tag == "TEXT_VIEW_TAG") {
                 (it as TextView).text = text
             }
+        }
+    }
+
+    private fun updateTextMargins() {
+        iterator().forEach {
+            if (it.tag == "TEXT_VIEW_TAG") {
+                val params = it.layoutParams as LayoutParams
+                applyTextMargins(params)
+                // Assigning the params back requests the layout that setMargins does not.
+                it.layoutParams = params
+            }
+        }
+    }
+
+    private fun applyTextMargins(params: LayoutParams) {
+        val margin = dpToPx(16)
+        // The margin on the arrow's edge adds arrowHeight so the text sits inside the body, clear
+        // of the arrow band.
+        val arrowSideMargin = arrowHeight.toInt() + margin
+        when (arrowEdge) {
+            ArrowEdge.TOP -> params.setMargins(margin, arrowSideMargin, margin, margin)
+            ArrowEdge.BOTTOM -> params.setMargins(margin, margin, margin, arrowSideMargin)
         }
     }
 
@@ -114,9 +167,7 @@
             gravity = Gravity.CENTER
         }
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        val margin = dpToPx(16)
-        // The top margin adds arrowHeight so the text sits inside the body, below the arrow band.
-        layoutParams.setMargins(margin, arrowHeight.toInt() + margin, margin, margin)
+        applyTextMargins(layoutParams)
         addView(textView, layoutParams)
     }
 
@@ -128,6 +179,15 @@
         private val arrowHalfWidth = dpToPx(8).toFloat()
     }
 
+    /**
+     * TOP points the arrow up, for a balloon below its target. BOTTOM points it down, for a balloon
+     * above its target.
+     */
+    enum class ArrowEdge {
+        TOP,
+        BOTTOM
+    }
+
     enum class ArrowPosition(val value: Int) {
         LEFT(1),
         CENTER(2),
